Several user endpoints cannot be tagged with the Subscriber header: login, loginByCustom, modifyPassword, register and getCityStar accept only the params map. Other user calls already take an operate type and send it in that header, so a caller that wants to identify one of these five requests in the same way has no means to do it. Make it possible to send Subscriber with each of them, with the same paths, form fields and response types. Calls that pass only the params map must keep compiling and keep sending exactly what they send today. The interface's description should state the new rule.

The five methods in question each take a single `@FieldMap Map<String, String> params` and post it form-encoded: `login` to `loginUser`, `loginByCustom` to `regUserBound`, `modifyPassword` to `updateFindPasswordVerify`, `register` to `updateRegUserMobile` and `getCityStar` to its own name. Nothing in those signatures can carry a header value. The comment at the top says that some methods also send a "Subscriber" header, which is accurate but leaves a reader to find out which ones, and these five are the ones that cannot.

The gap matters because the data source already passes an `operateType` next to the params for calls such as `updateRegUserInfo`, `getUserDetail` and `getSMSCode`. The value is probably a tag that lets something on the client match a response to the operation that started it, though what consumes it still has to be checked. Whatever the consumer is, a login, a registration or a city star request can never be identified that way today, and the caller has no workaround at this level.

The first option is to add a header parameter to the existing five methods. I reject that because the data source calls `login(params)`, `register(params)` and the others with one argument, and each of those calls would stop compiling. `getSMSCode` is already called both with and without an operate type, so a second form under the same name is an established convention here. Following it keeps the two forms next to each other and the names familiar.

Other routes fit worse. A fixed `@Headers` annotation would freeze one value per endpoint, while the operate type is chosen by the caller. Putting the value in the params map would turn it into a form field, and since those maps have the shape that `RequestParams.toSignedMap` returns, an extra entry would alter the body the server receives and probably disagree with the signature. An interceptor sees only the finished request and has no way of knowing which operation the caller had in mind. A `@Header` parameter is the direct way to express a value that differs per call.

Take `login` with a map holding the single sample entry a=1. Today `login(params)` posts to `loginUser` with the body a=1 and no Subscriber header, and `login("quick", params)` does not compile. With the new form, `login("quick", params)` posts the same body to the same path and adds `Subscriber: quick`, while `login(params)` still goes through its untouched declaration and sends what it did before. For `modifyPassword` the same pair of calls goes to `updateFindPasswordVerify`, with and without the header, and both return a `Flowable<HttpResponse<UserBean>>`.

The null case deserves a sentence in the documentation, because an operate type held in a variable can be null. Retrofit leaves a header out when its `@Header` argument is null, so `register(null, params)` produces the same request as `register(params)` and does not fail. An empty string is different: the header is then sent with an empty value. I document only the null rule, since that is the one a caller might otherwise guard against needlessly.

Overloading is safe for the compiler and for Retrofit. The two forms of each method differ in the number of arguments, so even a literal null as the first argument cannot make a call ambiguous, and Retrofit reads the annotations of each declared method separately. The path strings have to be repeated exactly, because several method names do not match their paths; a `loginByCustom` overload posting to anything but `regUserBound` would compile and then fail at runtime. One thing to check is whether any hand-written fake implements this interface, since it would have to gain the five methods as well.

The description at the top has to change too. After this, every endpoint can be called with the header as the first argument, so saying that some methods send it would be misleading. I would state the general rule, the null behaviour and the six methods that also exist without the header, `getSMSCode` being the sixth. Each new declaration gets a short comment naming its path and saying that the header is the only difference, which makes a mismatch easy to spot in review.

A test would be best built on a mock web server and a real Retrofit instance, since the behaviour lives in the annotations. For each of the five endpoints it should call both forms with the same map and assert equal paths and equal bodies, with Subscriber absent in one request and equal to the given value in the other. One further case with a null subscriber should confirm that the header is missing. Moving the data source over to the new forms is a separate step, to be taken where an operate type is actually available.

@@ -1,8 +1,10 @@
 /*
  * Retrofit service for the user endpoints, all resolved against baseUrl. Each method POSTs its
  * params map as form-encoded fields and returns a Flowable of the server's HttpResponse wrapper,
- * typed per endpoint. Some methods also send a "Subscriber" header. The params maps have the same
- * shape as the one RequestParams.toSignedMap returns.
+ * typed per endpoint. Every endpoint can be called with a "Subscriber" header, whose value is then
+ * the first argument; a null value leaves the header out. getSMSCode, login, loginByCustom,
+ * modifyPassword, register and getCityStar also have a form that never sends it. The params maps
+ * have the same shape as the one RequestParams.toSignedMap returns.
  */
 package com.seltetix.yuehui.api;
 
@@ -46,6 +48,16 @@
     Flowable<HttpResponse<UserBean>> login(@FieldMap Map<String, String> params);
 
     /**
+     * Hits the same loginUser path as the overload above and differs only by sending the
+     * Subscriber header.
+     *
+     * @param subscriber value of the Subscriber header, or null to send the request without it
+     */
+    @FormUrlEncoded
+    @POST("loginUser")
+    Flowable<HttpResponse<UserBean>> login(@Header("Subscriber") String subscriber, @FieldMap Map<String, String> params);
+
+    /**
      * Method names here and below do not always match server paths: loginByCustom posts to
      * regUserBound, modifyPassword to updateFindPasswordVerify and register to
      * updateRegUserMobile, so match them by path.
@@ -54,13 +66,43 @@
     @POST("regUserBound")
     Flowable<HttpResponse<UserBean>> loginByCustom(@FieldMap Map<String, String> params);
 
+    /**
+     * Hits the same regUserBound path as the overload above and differs only by sending the
+     * Subscriber header.
+     *
+     * @param subscriber value of the Subscriber header, or null to send the request without it
+     */
+    @FormUrlEncoded
+    @POST("regUserBound")
+    Flowable<HttpResponse<UserBean>> loginByCustom(@Header("Subscriber") String subscriber, @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("updateFindPasswordVerify")
     Flowable<HttpResponse<UserBean>> modifyPassword(@FieldMap Map<String, String> params);
 
+    /**
+     * Hits the same updateFindPasswordVerify path as the overload above and differs only by
+     * sending the Subscriber header.
+     *
+     * @param subscriber value of the Subscriber header, or null to send the request without it
+     */
+    @FormUrlEncoded
+    @POST("updateFindPasswordVerify")
+    Flowable<HttpResponse<UserBean>> modifyPassword(@Header("Subscriber") String subscriber, @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("updateRegUserMobile")
     Flowable<HttpResponse<UserBean>> register(@FieldMap Map<String, String> params);
+
+    /**
+     * Hits the same updateRegUserMobile path as the overload above and differs only by sending
+     * the Subscriber header.
+     *
+     * @param subscriber value of the Subscriber header, or null to send the request without it
+     */
+    @FormUrlEncoded
+    @POST("updateRegUserMobile")
+    Flowable<HttpResponse<UserBean>> register(@Header("Subscriber") String subscriber, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("updateRegUserInfo")
@@ -75,6 +117,16 @@
     Flowable<HttpResponse<List<VicinityUserBean>>> getCityStar(@FieldMap Map<String, String> params);
 
     /**
+     * Hits the same getCityStar path as the overload above and differs only by sending the
+     * Subscriber header.
+     *
+     * @param subscriber value of the Subscriber header, or null to send the request without it
+     */
+    @FormUrlEncoded
+    @POST("getCityStar")
+    Flowable<HttpResponse<List<VicinityUserBean>>> getCityStar(@Header("Subscriber") String subscriber, @FieldMap Map<String, String> params);
+
+    /**
      * Nearby users come from the generic "getList" path, not from a path named after them.
      */
     @FormUrlEncoded
